The share test for a question runs the storage permission request, the chooser, the Facebook target and both Twitter cases as one long method. Each later step depends on what the earlier ones left in the started-activity queue and in the dialog. So the first failure hides every later target, and a report names only the single test. The Twitter case also claims that, without the app, nothing is started, but never checks it. Each target should be covered by its own independent case, and that claim should be verified.

Today the test is one method, shareAsksForStorageThenHandsTextAndImageToEachTarget. It first points external storage at the public Pictures folder and opens question 0 of group 0. It then clicks share and pops the first started intent, which is probably the permission request that Robolectric records. Next it asserts the request code 91 and WRITE_EXTERNAL_STORAGE, grants the permission and feeds the result back. After that it walks through share_more, share_facebook and share_twitter twice, once before installing the Twitter package and once after. The header comment says this outright: the order of the pops matters.

That ordering is the weakness. Suppose the chooser assertion about the file provider authority fails. JUnit stops at it, and the Facebook header-wrapping check never runs. Neither do either of the Twitter checks, so a broken chooser hides whether the other two targets work. The reverse also happens. The Facebook step pops "the next started activity", so a stray extra intent left by the chooser step would shift every later pop and blame the wrong target. One test name in a report says nothing about which target broke.

There is also a check that is missing. The comment before the first Twitter click says that without the app "this target answers with a dialog and starts no activity", but only the dialog text is asserted. In the combined method the queue should be empty at that point, because the Facebook intent was already popped. Still, nothing proves that the Twitter click added nothing. If the code ever launched a web intent as a fallback, the test would stay green.

I want four tests. The first keeps the permission path exactly as it is: first click, discard the queued request intent, assert code 91 and the permission, grant, call onRequestPermissionsResult, then take share_more and check the chooser's EXTRA_INTENT. That means the text contains share_question_text and the stream URI's authority is the package name plus the fixed suffix. These assertions stay unchanged, so nothing is loosened. The second test checks the Facebook package and the right column of the top 120 rows of the photo. The third checks that Twitter without its app shows twitter_required and now also that the started-activity queue yields null. The fourth installs com.twitter.android and checks the package and the store link in EXTRA_TEXT.

The storage redirection has to hold in every test, since both the chooser's content URI and probably the rendered Facebook bitmap go through saved files. I move that single ShadowEnvironment call into a @Before method. I give it a distinctive name rather than setUp, so it cannot shadow a same-named method that the base test class may declare. JUnit runs superclass @Before methods first, so anything AppTestCase prepares is still in place when the directory is redirected.

The three target tests should not each go through the permission request again. That path belongs to the first test, and repeating it would bring back the pop-and-discard dance. The original method already shows what the app does once the permission is held: the later clicks on share_question go straight to the dialog, with no request and no pop in between. So a small private helper opens the same question and grants WRITE_EXTERNAL_STORAGE through the shadow application, the same call the current method uses. A click on share then behaves like the second and third clicks of today's run. I keep granting after opening, as the current code does, because the permission check happens at click time and not at launch.

One alternative is to let the helper run the full request-and-grant flow and leave the dialog open. It is tempting because onRequestPermissionsResult evidently shows the dialog. But it would tie every target test back to the request code and to the recorded intent that must be discarded, which is exactly the coupling I am removing. Another alternative is a parameterised test over the three targets. That fits badly, because each target checks something different: a chooser wrapper, a Bitmap extra, and a dialog versus an intent.

Now an example for the new null check. In the third test, the pager starts with permission granted and an empty started-activity list. The share click shows the dialog, and the share_twitter click shows the twitter_required text. Under the current lines nothing checks the queue, so a stray fallback intent to some browser would pass unnoticed. Under the new lines, getNextStartedActivity must return null, so that same intent fails the test with a clear name. In the fourth test, the package is installed right after opening. The two clicks produce an intent whose getPackage is com.twitter.android and whose text contains play.google.com, the same values as today.

Besides the new Before and assertNull imports, a few other things need care. The header comment no longer describes one run with ordered pops, so it has to describe four independent cases instead. The comment that said "the same two clicks" refers to clicks that no longer happen earlier in the same test, so I reword it. The comment about discarding the first queued intent stays true inside the permission test and stays with it. The Facebook pixel loop and its message keep their values: y below 120, red channel below 0x80, and the message "text cut off at y=".

What these tests pin down is each target's contract on its own. The permission request uses code 91 and names storage. The chooser wraps a send intent with the question text and a file-provider URI. Facebook gets a photo whose header text wraps before the right edge. Twitter without its app explains itself and starts nothing, and with the app it receives text carrying the store link.

@@ -1,13 +1,14 @@
 /*
- * Drives the share button on the first question page through three targets in one run: the storage
- * permission request and its grant, the general chooser with text and a content URI image, the
- * Facebook target with a rendered bitmap, and the Twitter target that first needs its app
- * installed. Each step pops the started intents from the Robolectric shadow and inspects their
- * extras, so the order of the pops matters.
+ * Drives the share button on the first question page, one target per test: the storage permission
+ * request and its grant followed by the general chooser with text and a content URI image, the
+ * Facebook target with a rendered bitmap, and the Twitter target both without and with its app
+ * installed. Each test starts from a fresh activity and pops the started intents from the
+ * Robolectric shadow, so a failing target does not hide the others.
  */
 package com.velrizo.timeglass.country.flags.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -30,10 +32,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends AppTestCase {
 
-    @Test
-    public void shareAsksForStorageThenHandsTextAndImageToEachTarget() {
+    @Before
+    public void pointExternalStorageAtPublicFolder() {
         // as on a device, the public Pictures folder lies in the external storage
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+    }
+
+    @Test
+    public void shareAsksForStorageThenOffersChooserWithTextAndImage() {
         QuestionPagerActivity pager = openQuestion(0, 0);
         click(onPage(pager, R.id.share_question));
         // Pops and discards whatever the first click queued, so the next pop after the grant
@@ -60,7 +66,11 @@
         // The authority is the package name plus a fixed suffix, so the image URI resolves for
         // whatever package the app is built as.
         assertEquals(pager.getPackageName() + ".com.velrizo.timeglass.quizbase.sharedfileprovider", image.getAuthority());
+    }
 
+    @Test
+    public void facebookReceivesRenderedPictureWithWrappedHeader() {
+        QuestionPagerActivity pager = openQuestionWithStorageGranted();
         click(onPage(pager, R.id.share_question));
         clickDialogButton(pager.getString(R.string.share_facebook));
         Intent facebook = shadowOf(pager).getNextStartedActivity();
@@ -74,12 +84,22 @@
             // counts as header text reaching the edge.
             assertTrue("text cut off at y=" + y, Color.red(photo.getPixel(photo.getWidth() - 1, y)) < 0x80);
         }
+    }
 
+    @Test
+    public void twitterWithoutItsAppExplainsAndStartsNothing() {
+        QuestionPagerActivity pager = openQuestionWithStorageGranted();
         click(onPage(pager, R.id.share_question));
         clickDialogButton(pager.getString(R.string.share_twitter));
         // Without the app installed, this target answers with a dialog and starts no activity.
         assertTrue(dialogText().contains(pager.getString(R.string.twitter_required)));
-        // Once the package is installed, the same two clicks start the app directly.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
+    @Test
+    public void twitterWithItsAppReceivesTextWithStoreLink() {
+        QuestionPagerActivity pager = openQuestionWithStorageGranted();
+        // Once the package is installed, the two clicks start the app directly.
         installPackage("com.twitter.android");
         click(onPage(pager, R.id.share_question));
         clickDialogButton(pager.getString(R.string.share_twitter));
@@ -87,4 +107,14 @@
         assertEquals("com.twitter.android", tweet.getPackage());
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
     }
+
+    /**
+     * Opens the first question with storage access already granted, so a click on the share
+     * button goes straight to the target dialog without a permission request.
+     */
+    private QuestionPagerActivity openQuestionWithStorageGranted() {
+        QuestionPagerActivity pager = openQuestion(0, 0);
+        shadowOf(pager.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return pager;
+    }
 }
